When the period list cannot be loaded, the screen shows a warning banner and then stays stuck. The data is only requested when the screen resumes, so a user whose connection comes back while looking at the banner has to leave and return to see any points. We want the screen to recover by itself: reload once the connection returns while the banner is up, let the user tap the banner to try again, and keep the banner's message in step if the connection drops. Nothing should be reloaded this way while the screen is in the background.

The only trigger for loading today is onResume, which calls fetchData, which does nothing but call fetchPeriod on the fetcher. Both result methods end in updateGlobalWarning, and that method raises the banner when the fetcher's data type is 1. After that nothing on the screen asks again. The banner is a dead end: it describes a problem that may already be over, and the only cure is to pause and resume the activity.

The text has the same weakness. With data type 1, updateGlobalWarning picks between a missing connection and an unreachable server by calling Util.isNetworkConnected at the moment the result arrives. If the network state changes a second later, the message is not revisited. So two things are missing: something that notices the network changing, and a way for the user to ask again when the network is fine but the server did not answer.

Take a user who opens the screen with no connection. The request fails, getDataType gives 1, isNetworkConnected gives false, and the banner shows no_network_err. Ten seconds later the connection is back. Under the present lines nothing happens, and the banner keeps claiming there is no network for as long as the user looks at it. With the new behaviour the remembered state goes from false to true, the banner is up and no request is running, so fetchPeriod is called again. If the data type is then anything other than 1, the banner goes away and the periods are there.

For noticing the network I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. A default network callback is the more modern tool, but it needs a minimum platform level that I would have to check, and it does not report on the main thread by default. The broadcast is deprecated, yet it still reaches receivers registered from a running activity, and it arrives on the main thread where the banner and the flags live. It needs the network state permission, which the app probably holds already because Util.isNetworkConnected asks the same kind of question.

Polling with a timer is the other obvious option, and I reject it. It would send requests to a server that may be down, at an interval I would have to invent, and it would still react late when the connection returns. Reacting to a change of state costs nothing while nothing changes.

This broadcast is sticky, so registering delivers the current state straight away, and one network switch can produce several broadcasts. If every one of them led to a request, simply opening the screen could load twice. I therefore keep the last known state in mWasConnected, set it in onResume just before registering, and ignore any broadcast that finds the same state. The sticky delivery then normally compares equal and drops out without special treatment.

The consequence is that moving from one working network to another without a gap does not reload by itself. I accept that. The case that matters most is going from offline to online, and for the rest there is the tap. The tap also covers the failure where the connection is healthy but the server cannot be reached, since no network event will ever signal that the server has recovered.

A retry must not pile up on a request that is already running, otherwise an impatient user tapping five times sends five requests. fetchData raises mIsFetching before it calls the fetcher, and both result methods lower it. Setting it before the call matters in case the fetcher ever answers synchronously: set afterwards, it would stay true after the result and block every later retry. The load in onResume does not consult the flag, so returning to the screen always asks for fresh data, as it does now.

There is a window that the simple version misses. Suppose the request starts offline and the connection returns while it is still pending. The broadcast arrives, but a request is running, so no retry starts; then the request fails and the banner goes up with no further event on the way. I record this in mRetryAfterFetch and settle it when the result arrives. If the banner is up at that point, the request is repeated once; if the data came through, the retry check finds no banner and nothing is sent. If the connection drops again before the result, the flag goes back to false.

That repetition cannot turn into a loop. The flag is cleared before the retry starts, and only another change from disconnected to connected during a request can raise it again. The order inside the shared ending matters too: the running flag goes down and the banner is refreshed before the retry is considered, because the retry depends on both. One thing still has to be checked: this calls fetchPeriod from inside the fetcher's own callback, which is safe only if the fetcher does no bookkeeping after it reports.

Losing the connection while the banner is already up needs no request, only a new message. With a connected phone and an unreachable server, the banner shows the server message; when the state goes from true to false, refreshing the banner makes it show no_network_err. If the banner is not up, losing the connection changes nothing visible, since the list on screen is still good.

The retry needs to know whether the banner is up, so updateGlobalWarning stores that in mIsWarningShown. Once the answer is a field, the two toggleView calls with true and false become one call with the field, which keeps flag and banner from drifting apart. The condition is still data type 1. I leave the banner's wording alone; a hint that it can be tapped would need a new string resource, and the automatic reload already helps users who never discover the tap.

In the background nothing may be reloaded. Unregistering in onPause stops the events, and I also drop an owed retry there, because a late result could otherwise start a request for a screen nobody is looking at. The resume that follows loads anyway. If a request from before the pause is still pending at that point, two results come back and the first one lowers the running flag early; the worst outcome is one extra request after a tap, which does no harm. The fetcher keeps calling onFetchDataFinish with its list exactly as before, and the home screen still opens this activity with a plain intent.

A test should drive the activity with a fake fetcher and a controllable network state. It should pin down that false to true with the banner up gives exactly one more fetchPeriod, that a repeated broadcast with the same state gives none, and that the same change without a banner gives none. It should also cover a reconnect during a pending request that then fails, two quick taps producing one request, a drop from true to false changing only the message, and no request at all between onPause and the next onResume.

@@ -4,10 +4,16 @@
  * stored user type and login id. onResume asks that fetcher for period data each time the screen
  * comes into view. Results come back through onFetchDataFinish or onFetchDataFail, and both
  * refresh a warning banner whose text depends on the fetcher's data type and on the network state.
+ * While the banner is up and the screen is in view, the period data is requested again as soon as
+ * the connection returns, or when the user taps the banner.
  */
 package com.teltario.newaa.mypoint;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +46,22 @@
     private String mAccount, mType;
     private Button mBtnRedeem;
     private TextView mTvNoData;
+    // True from the moment a request is handed to the fetcher until the first result comes back.
+    private boolean mIsFetching;
+    // True while the banner says that the data could not be fetched.
+    private boolean mIsWarningShown;
+    // Last known network state, so that only a real change of state is acted upon.
+    private boolean mWasConnected;
+    // Set when the connection returns during a request that may have started without one.
+    private boolean mRetryAfterFetch;
+
+    // Registered only between onResume and onPause, so nothing is reloaded in the background.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +92,13 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(mLayoutManager = new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter = new PointPeriodAdapter(this));
+        // No network event tells when an unreachable server is back, so a tap asks again.
+        findViewById(R.id.network_warning).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFetch();
+            }
+        });
     }
 
     private void init() {
@@ -107,20 +136,33 @@
         }else{
             mTvNoData.setVisibility(View.GONE);
         }
-        updateGlobalWarning();
+        onFetchDone();
     }
 
     /**
-     * Leaves the current list as it is and only refreshes the banner.
+     * Leaves the current list as it is. The banner is refreshed, and the request is repeated if
+     * the connection came back while it was running.
      */
     public void onFetchDataFail() {
+        onFetchDone();
+    }
+
+    /**
+     * Common end of both results. The banner is refreshed first, because a retry depends on it.
+     */
+    private void onFetchDone() {
+        mIsFetching = false;
         updateGlobalWarning();
+        if (mRetryAfterFetch) {
+            mRetryAfterFetch = false;
+            retryFetch();
+        }
     }
 
     private void updateGlobalWarning() {
-       int fetchCase = mPointFetcher.getDataType();
        // data type 1: the data could not be fetched from the server
-       if(fetchCase == 1){
+       mIsWarningShown = mPointFetcher.getDataType() == 1;
+       if(mIsWarningShown){
            // With data type 1, the message separates a missing connection from an unreachable
            // server. Any other data type hides the banner, whatever the network state.
            if (Util.isNetworkConnected(this)) {
@@ -128,22 +170,62 @@
            }else{
                ((TextView) findViewById(R.id.global_warning_text)).setText(R.string.no_network_err);
            }
-           Util.toggleView(findViewById(R.id.network_warning), true);
-       }else{
-           Util.toggleView(findViewById(R.id.network_warning), false);
        }
+       Util.toggleView(findViewById(R.id.network_warning), mIsWarningShown);
     }
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Registering delivers the current state at once. Reading the state first makes that
+        // delivery count as no change, so it does not start a second request.
+        mWasConnected = Util.isNetworkConnected(this);
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // Fetching here rather than in onCreate reloads the periods every time the screen resumes,
         // for example after returning from RedeemActivity.
         fetchData();
     }
 
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mConnectivityReceiver);
+        // onResume starts a new request anyway, so a retry that is still owed is dropped.
+        mRetryAfterFetch = false;
+        super.onPause();
+    }
+
     private void fetchData() {
+        // Set before the call, so that a result delivered during the call can clear it.
+        mIsFetching = true;
         mPointFetcher.fetchPeriod();
+    }
+
+    /**
+     * Requests the periods again, but only while the banner is up and no request is running.
+     */
+    private void retryFetch() {
+        if (mIsWarningShown && !mIsFetching) {
+            fetchData();
+        }
+    }
+
+    private void onConnectivityChanged() {
+        boolean connected = Util.isNetworkConnected(this);
+        if (connected == mWasConnected) {
+            return;
+        }
+        mWasConnected = connected;
+        if (mIsFetching) {
+            // The result of the running request decides whether a retry is needed.
+            mRetryAfterFetch = connected;
+        } else if (connected) {
+            retryFetch();
+        } else if (mIsWarningShown) {
+            // Nothing to fetch without a connection, but the message has to name the new cause.
+            updateGlobalWarning();
+        }
     }
 
     private void setupToolbar() {
